Error reports from the SDK do not show which screens the user went through before the failure. Fragment lifecycle breadcrumbs are switched on when the Sentry client is set up, yet every outgoing event arrives with only the four login and environment breadcrumbs. Please make reports also carry the activity and fragment lifecycle breadcrumbs recorded before the error, oldest first, followed by the existing four with their current texts and order. The total should respect the client's configured breadcrumb limit, favouring the most recent screens. Breadcrumbs of other kinds should still be left out, and tags should not change.

The setup code contradicts itself. addFragmentIntegration registers FragmentLifecycleIntegration with two true flags, and its comment says that one of them enables fragment lifecycle breadcrumbs. The before-send hook then assigns event.breadcrumbs a fresh listOf with four entries, and its comment says that this replaces whatever the event had. The client therefore spends effort recording a screen trail, and the hook discards that trail on every event before it leaves.

The four entries that survive describe state, not history: the open ID, the login platform, whether the platform's app is installed, and the environment name. They say who was logged in and against which environment. They do not say what was on the screen. For a failure inside a UI flow, the sequence of activities and fragments is often the first thing I want to know, and the stack trace alone may not reveal it.

The cause is only the assignment in the hook, because Sentry applies the scope's breadcrumbs to an event before it calls the before-send callback. The recorded trail is thus already available as event.breadcrumbs when the hook runs. I do not need a second recorder or my own lifecycle callbacks. I only need to read the existing list before overwriting it.

The simplest option would be to append the four entries to everything already on the event. I decide against that, because the present hook deliberately controls what a report contains, and the Android client also records other kinds of breadcrumb, such as device events. Letting all of them through would be a much wider change than showing screens. I prefer to select by category: "ui.lifecycle", which the client uses for activities, and "ui.fragment.lifecycle", which the fragment integration uses. Everything else stays out, as it does today.

I include activities as well as fragments because a fragment trail without its host activity is hard to read, and a screen built without fragments would leave no trace at all. Activity lifecycle breadcrumbs are on by default in the Android client, but the hook now relies on them. I therefore set isEnableActivityLifecycleBreadcrumbs to true in the options block, next to isEnableAutoSessionTracking. This does not alter what the client records, and it makes the dependency plain to anyone who later trims those options.

Another route would be to put the four informational entries on the Sentry scope once, during initialisation, and to remove the assignment from the hook. That would change their meaning. The hook reads LoginMetadata and MSDK.configs.environment when an event is sent, so a login that happens after startup is reflected in the report. Entries written once at startup would go stale, and older entries can also be pushed out of the scope's bounded queue. Building them at send time keeps the present behaviour.

Order matters for reading the trail. The screen entries go first, in the order in which the event holds them, and the four informational entries follow. Each informational Breadcrumb is constructed while the hook runs, so its timestamp is later than those of the recorded entries, and appending them keeps the list chronological. Their texts and relative order are unchanged, including "openID: null" when there is no login metadata.

Take an event that arrives with three breadcrumbs whose categories are "ui.lifecycle", "device.event" and "ui.fragment.lifecycle". Under the present lines the event leaves with four breadcrumbs: three "auth" entries and one "msdk" entry. Under the new lines it leaves with six: the activity entry, the fragment entry and then the same four. The "device.event" entry is absent in both cases. An event that has no screen breadcrumbs, or whose breadcrumb list is null, still leaves with exactly the four, because orEmpty turns null into an empty list.

The size needs a bound. The scope already limits what it records to options.maxBreadcrumbs, so adding four entries to a full list would exceed the limit the client is configured with. I subtract the number of informational entries from that limit and keep only the last screen entries that fit. With a limit of 100 and 100 recorded fragment entries, the result is the 96 most recent ones plus the four, which is 100 in total. takeLast is the right choice here, since the screens nearest to the failure are the most useful.

takeLast throws an exception for a negative count, so a limit below four needs care. With maxBreadcrumbs at 3, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. The event then carries no screen entries but still has all four informational ones, which is what it carries today. I do not let the limit cut into those four, because that would take information away from existing reports. The hook reads the limit from options when it runs, so a value set elsewhere during configuration is respected.

The code around the hook changes little. The construction of the four entries moves into createInfoBreadcrumbs together with the LogMetadataFactory lookup, which only those entries use, and buildBreadcrumbs does the selection and the joining. Tags are still replaced rather than merged, as the comment there says, since the need concerns only the screen trail. The file's header comment and the note on the fragment integration should mention that screen breadcrumbs are kept, because the header currently describes the breadcrumbs as rewritten purely from metadata, config and package info.

A test should pin down the mixed case above: the two screen entries survive in order, the unrelated category is dropped, and the four known entries come last. It should also cover a null breadcrumb list, a full list at the limit where the oldest screen entries are the ones lost, and a limit smaller than four. The category strings come from the Sentry libraries, so it is worth checking against a real activity and fragment that entries with those categories still arrive, particularly after a library upgrade. If a category were renamed, the trail would silently disappear from reports again.

@@ -2,8 +2,9 @@
  * Sets up the Sentry client as an androidx.startup initializer that runs after MSDKInitializer.
  * Inside the block handed to PrivacyPolicyManager.whenAgreed, it configures Sentry, adds a
  * before-send hook and a fragment lifecycle integration, and then registers SentryReportHandler
- * with ExceptionReporter. The hook rewrites each outgoing event's breadcrumbs and tags from login
- * metadata, SDK config and app package info.
+ * with ExceptionReporter. The hook keeps the activity and fragment lifecycle breadcrumbs of each
+ * outgoing event, so that a report shows the screens leading up to it. All other breadcrumbs and
+ * the tags are rewritten from login metadata, SDK config and app package info.
  */
 package com.ixtefen.sdk.android.analytics.sentry
 
@@ -21,6 +22,7 @@
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
 import io.sentry.Breadcrumb
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -41,6 +43,9 @@
                     // read once per init.
                     setEnvironment(if (isDebug) "debug" else "release")
                     isEnableAutoSessionTracking = true
+                    // On by default, but stated here because the before-send hook keeps these
+                    // breadcrumbs as part of the screen trail.
+                    isEnableActivityLifecycleBreadcrumbs = true
                     // Screenshots, view hierarchy, NDK capture and default PII are off; ANR
                     // detection, session tracking and stack traces stay on.
                     isAttachScreenshot = false
@@ -61,6 +66,7 @@
 
     private fun addFragmentIntegration(options: SentryAndroidOptions) {
         // The two flags enable fragment lifecycle breadcrumbs and automatic fragment tracing.
+        // The before-send hook keeps those breadcrumbs on the outgoing event.
         options.addIntegration(FragmentLifecycleIntegration(MSDK.application, true, true))
     }
 
@@ -72,23 +78,41 @@
         return breadcrumb
     }
 
+    private fun createInfoBreadcrumbs(): List<Breadcrumb> {
+        // With no login metadata, loginExtra is null and a message reads "openID: null".
+        val loginExtra = LogMetadataFactory.create(LoginMetadata::class)
+        return listOf(
+            createInfoBreadcrumb("auth", "openID: ${loginExtra?.openId}"),
+            createInfoBreadcrumb(
+                "auth",
+                "loginPlatform: ${PlatformType.getName(loginExtra?.loginPlatformType)}"
+            ),
+            createInfoBreadcrumb(
+                "auth",
+                "loginPlatformAppInstalled: ${loginExtra?.loginPlatformAppInstalled}"
+            ),
+            createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}"),
+        )
+    }
+
+    /**
+     * Returns the event's screen breadcrumbs, oldest first, followed by the info breadcrumbs.
+     * The oldest screens are dropped when the total would exceed [maxBreadcrumbs]; the info
+     * breadcrumbs are always kept.
+     */
+    private fun buildBreadcrumbs(event: SentryEvent, maxBreadcrumbs: Int): List<Breadcrumb> {
+        val infoBreadcrumbs = createInfoBreadcrumbs()
+        val screenLimit = (maxBreadcrumbs - infoBreadcrumbs.size).coerceAtLeast(0)
+        val screenBreadcrumbs = event.breadcrumbs.orEmpty()
+            .filter { it.category in SCREEN_BREADCRUMB_CATEGORIES }
+            .takeLast(screenLimit)
+        return screenBreadcrumbs + infoBreadcrumbs
+    }
+
     private fun setBeforeSendCallback(options: SentryAndroidOptions) {
         options.setBeforeSend { event, _ ->
-            val loginExtra = LogMetadataFactory.create(LoginMetadata::class)
-            // This replaces whatever breadcrumbs the event had with exactly these four. With no
-            // login metadata, loginExtra is null and a message reads "openID: null".
-            event.breadcrumbs = listOf(
-                createInfoBreadcrumb("auth", "openID: ${loginExtra?.openId}"),
-                createInfoBreadcrumb(
-                    "auth",
-                    "loginPlatform: ${PlatformType.getName(loginExtra?.loginPlatformType)}"
-                ),
-                createInfoBreadcrumb(
-                    "auth",
-                    "loginPlatformAppInstalled: ${loginExtra?.loginPlatformAppInstalled}"
-                ),
-                createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}"),
-            )
+            // Only screen breadcrumbs survive from the event; any other kind is dropped.
+            event.breadcrumbs = buildBreadcrumbs(event, options.maxBreadcrumbs)
             // Tags are replaced rather than merged, so tags set elsewhere on the event are
             // dropped.
             val tag = mapOf(
@@ -109,4 +133,12 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         MSDKInitializer::class.java,
     )
+
+    private companion object {
+        // Categories that Sentry gives to activity and fragment lifecycle breadcrumbs.
+        val SCREEN_BREADCRUMB_CATEGORIES = setOf(
+            "ui.lifecycle",
+            "ui.fragment.lifecycle",
+        )
+    }
 }
